Registering for ADM always hands back the registration id the device already holds, so a game has no way to ask for a fresh token. That matters when the server has rejected the old id or the app wants to re-register after reinstall or a backend move. Callers should be able to request a forced re-registration, while today's calls keep behaving exactly as they do now.

Inside the runnable, `_RegisterForADM` reads `adm.getRegistrationId()`. If it is null, it calls `adm.startRegister()` and the id comes back later through the service's onRegistered. If it is not null, it goes straight to `sendRegistrationId(registrationId)`. The branch depends only on whether an id exists, so once a device has registered, every later call returns the same cached id. The caller has no way to say that this id is no longer wanted and registration should run again. The only way out is to clear app data on the device.

I will add an overload that takes a `forceRegister` flag. The two-argument `_RegisterForADM` becomes a one-line delegate passing `false`. Existing callers, including the ones passing "k", "again" and "start", keep the same signature and the same behaviour. The three-argument form holds the body that was there before. The condition becomes `registrationId == null || forceRegister`, so a forced call takes the same `startRegister()` path a first registration takes. I chose this over a separate method that only re-registers. A separate method would duplicate the class lookup, the `isSupported` check and the unsupported-device response, or it would need that block factored out. One flag on the existing path keeps all of that shared. I also considered clearing the held id before re-registering. That would need an unregister round trip and a callback the service would have to forward, and nothing here supports it.

Behaviour under force follows from the shared path. The callback key is still stored in `registerCallbackKey` before `startRegister()`, so when the service later calls `sendRegistrationId` with the new id, the result carries the caller's key. No message is sent synchronously. The fresh id arrives only through the service, as on first registration. I am assuming ADM probably delivers onRegistered again when `startRegister()` is called on an already registered device. That still has to be checked on hardware. An unsupported device or a missing ADM class still yields the unsupported error, because `isAdmSupported` is set the same way. When a held id is being replaced, I log it so the switch is traceable.

Example: suppose a device already holds id "abc". Calling `_RegisterForADM(activity, "k")` sends {"callbackKey":"k","response":{"deviceToken":"abc","transport":"ADM"}} immediately, both today and after the change. Calling `_RegisterForADM(activity, "k", true)` sends nothing immediately and calls `startRegister()`. The later service callback then reports the new id under key "k". On a device with no id, the forced and unforced calls behave identically.

A test should set `adm` to a mock whose `getRegistrationId()` returns a value. It should then check two things. A forced call invokes `startRegister()` and sends no message. The two-argument call still sends the cached id and does not start registration. The comment above the branch also needs updating so it mentions the forced case.

@@ -41,6 +41,16 @@
 	static String registerCallbackKey;
 
 	public static void _RegisterForADM(final Activity activity, final String callbackKey) {
+		_RegisterForADM(activity, callbackKey, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when forceRegister is true a registration id already held
+	 * by the device is not reported back; registration is started again instead and the fresh id
+	 * arrives through the service's onRegistered, just like a first registration.
+	 */
+	public static void _RegisterForADM(final Activity activity, final String callbackKey,
+			final boolean forceRegister) {
 		// Registration runs on the UI thread
 		activity.runOnUiThread(new Runnable() {
 
@@ -59,8 +69,12 @@
 					if (adm.isSupported()) {
 						final String registrationId = adm.getRegistrationId();
 						// A null id means the device has not registered yet; registration then
-						// finishes asynchronously in the service's onRegistered.
-						if (registrationId == null) {
+						// finishes asynchronously in the service's onRegistered. A forced
+						// registration takes the same path even when an id is already held.
+						if (registrationId == null || forceRegister) {
+							if (registrationId != null) {
+								Log.d(TAG, "Forcing ADM re-register, replacing Registration Id :" + registrationId);
+							}
 							Log.d(TAG, "Start ADM Register");
 							adm.startRegister();
 						} else {
